Pressing Start again while a check is still running launches a second check next to the first. Both report into the same info panel, so their lines get mixed and nobody can tell which range a line belongs to. The panel also loses track of the earlier check.

Only one check should run at a time per panel. While one is running, Start should be greyed out and any further start request should do nothing. Once the check has ended, normally or through an error, Start should become usable again without reopening the dialog.

The trouble sits in startTest. It builds a new CheckMeasurePosThread from the two picker dates, stores it in checkMeasurePosThread and starts it, without looking at what that field held before. The comment on the field even says so: each Start press replaces it with a new thread. Replacing the reference does nothing to the thread it pointed to, which simply carries on.

That matters because of where the output goes. CheckMeasurePosThread reports by calling panel.write with its text and a line break, and the text carries no guaranteed hint about which run it came from. Two live threads on one panel therefore feed one info panel, and their lines land in whatever order the threads happen to reach write. The result of a check is exactly that text, so a mixed text is a useless result.

Take a user who starts a check from January 1 to today, sees little happening and presses Start again two seconds later. Under the present lines the first press stores and starts thread A, and the second stores and starts thread B while A is still working. The field now knows only B, and the user gets two interleaved reports. Under the new lines the second press finds the button disabled. If startTest is called directly instead, isTestRunning returns true and the method returns before anything is constructed, so the field still holds A.

I want both the guard and the disabled button. The guard in startTest is what makes the rule hold, because the method is public and can be reached without the button. The button state is what tells the user about it; silently swallowing clicks would look like a broken dialog. The guard alone would be correct but confusing, and the button alone would leave the public method open.

The harder half is finding out when the check is over. The field already holds the thread, and isAlive answers the question directly. It presumably extends Thread, given its name and the way start is called on it; that is the one assumption here that the compiler will confirm. With that, isTestRunning is a null check plus isAlive. The null check covers the time before the first start.

A callback from the thread at the end of its work would be the obvious alternative. It would need a change in CheckMeasurePosThread, and it would have to sit in a finally block there to survive an exception. If it were ever missed, Start would stay grey for good. Asking isAlive has no such gap: a thread that dies from an uncaught exception is just as dead as one that finishes properly, so Start comes back in both cases.

Something has to ask the question repeatedly, and I choose a javax.swing.Timer for that. Its listener runs on the event dispatch thread, so it can enable the button directly. A helper thread that joins the check and then hands over through invokeLater would also work, but it adds a second thread per run just to wait for the first. Joining inside startTest is out of the question, since it would freeze the dialog for the whole check. An interval of 200 milliseconds is short enough to feel immediate and costs next to nothing.

The order inside startTest deserves some care. I disable the button and start the timer only after checkMeasurePosThread.start() has returned. If building or starting the thread fails with an exception, neither line is reached and Start stays usable, because an unstarted thread is not alive. Once start has returned, isAlive is true until the run ends, so the first tick cannot mistake a fresh check for a finished one.

A very short check is the other boundary. Suppose it lasts 500 milliseconds: the ticks at about 200 and 400 find it alive, and the one at about 600 stops the timer and enables Start. A direct call to startTest at 550 is accepted, since the first thread has ended by then. The timer is still running at that point, and calling start on a running Swing timer has no effect. The next tick reads the field, sees the new thread alive and leaves the button grey, which is what I want.

I leave the pickers alone. The dates are converted to milliseconds when the thread is created, so changing them during a run is harmless and lets the user prepare the next range. I also do not try to cancel a running check when Beenden disposes the dialog. That would need cooperation from the thread, and interrupting work that probably reads the database is a separate decision. In that case the timer just ticks until the thread ends and then stops itself. One small side effect remains: disabling the focused Start button makes Swing move the keyboard focus on, possibly to Beenden.

The constructor call with the panel, from and till keeps its form, and getMeasurePos, which the thread reads when it is created, is untouched. Two comments would become false, though. The field comment promises a new thread on every press, and the header describes Start as launching a thread without any condition. Both should state the new rule, because the next reader will look there first.

A test should put a thread that waits on a latch into the package-private checkMeasurePosThread field, start it and call startTest; the field must still hold the same instance. Building such a thread probably needs a small subclass of CheckMeasurePosThread with its own run method. A second case should go through a real start and assert that the button is disabled immediately afterwards and enabled again shortly after the thread has died. A third should let the run end with an exception and expect the same recovery, since that is the case a later rewrite towards a callback would most easily lose.

@@ -3,7 +3,8 @@
  * from/till pickers and Start and Beenden buttons sits above an info panel that collects the
  * output. The constructor takes the measure position from the owning dialog and lays out the
  * components, and init then presets the range. Start launches a CheckMeasurePosThread on the
- * picked range, and that thread reports back through write. Beenden disposes the dialog.
+ * picked range, and that thread reports back through write. Only one check runs at a time: Start
+ * stays disabled until the thread has ended. Beenden disposes the dialog.
  */
 package frontoffice.Gui.Measure.Check;
 
@@ -20,11 +21,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class CheckMeasurePosPanel extends JPanel {
 	/**
-	 * Refers to the thread most recently started by startTest; each Start press replaces it with a
-	 * new thread.
+	 * Refers to the thread most recently started by startTest. It is replaced only after that
+	 * thread has ended, so it is always the one check that can still be writing to this panel.
 	 */
 	CheckMeasurePosThread checkMeasurePosThread = null;
 	private static final long serialVersionUID = 7289813671160051897L;
@@ -70,6 +72,14 @@
 		return measurePos;
 	}
 
+	/**
+	 * Tells whether the check started last is still working. A thread that died from an exception
+	 * counts as ended, just like one that finished normally.
+	 */
+	protected boolean isTestRunning() {
+		return checkMeasurePosThread != null && checkMeasurePosThread.isAlive();
+	}
+
 	
 	private JPanel panel;
 	private JXDateTimePicker jFTFrom;
@@ -78,6 +88,14 @@
 	private JLabel lblNewLabel_1;
 	private JButton btnNewButton;
 	private JButton btnNewButton_1;
+	/**
+	 * Pause in milliseconds between two looks at the running check.
+	 */
+	private static final int TEST_POLL_MILLIS = 200;
+	/**
+	 * Runs only while a check is running and enables the Start button again afterwards.
+	 */
+	private Timer testTimer;
 	protected JPanel getPanel() {
 		if (panel == null) {
 			panel = new JPanel();
@@ -168,10 +186,35 @@
 			}
 		return btnNewButton_1;
 		}
+	protected Timer getTestTimer() {
+		if (testTimer == null) {
+			// A Swing timer fires on the event dispatch thread, so the button can be changed
+			// directly in the listener.
+			testTimer = new Timer(TEST_POLL_MILLIS, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!isTestRunning()) {
+						testTimer.stop();
+						getBtnNewButton().setEnabled(true);
+					}
+				}
+			});
+			}
+		return testTimer;
+		}
+	/**
+	 * Starts a check on the picked range. Does nothing while an earlier check is still running.
+	 */
 	public void startTest() {
+		// Two checks at once would mix their lines in the one info panel.
+		if (isTestRunning()) {
+			return;
+			}
 		// Both dates are turned into epoch milliseconds when Start is pressed, so changing the
 		// pickers later does not affect a running check.
 		checkMeasurePosThread = new CheckMeasurePosThread(this, getJFTFrom().getDate().getTime(), getJTFTill().getDate().getTime());
 		checkMeasurePosThread.start();
+		// Only reached when the thread really started, so a failed start leaves the button usable.
+		getBtnNewButton().setEnabled(false);
+		getTestTimer().start();
 		}
 }
